The connecting arcs always open to a half circle. Every place that shows a fully open arc uses the same fixed angle: the last growth step, the hold frames of the animation, and both the connected and disconnected static looks. A screen that wants wider or narrower arcs has no way to ask for it. Callers should be able to choose how far the arcs open, with the growth steps keeping their proportions, and a static look already on screen should update at once. Today's look must stay exactly the same when nothing is chosen.

Today a fully open arc is written down in several unrelated places. The growth steps come from `frameAngles`, whose last entry is 90. The hold frames 17 to 20 do not read that array. They call `setArcAngle(90)` directly, along with `setArcAlpha(1)`. `setStatus` also sets all three arcs to 90 in both branches. In practice the arc width is a constant spread across the class, and a caller has no setter for it.

Editing the array is not a workaround, even though `frameAngles` is package-private. Suppose it held 60, 77, 97 and 120. The big arc would reach 120 at frame 16 and snap back to 90 at frame 17, because the hold frames ignore the array. The static looks would stay at 90 as well. The animation would visibly jump and the resting state would disagree with it. The real gap is that the full angle has no single source, so that is what I want to give it.

I introduce a `fullAngle` field, defaulting to 90, as the half-angle of a fully open arc. The four growth steps become a fixed table, `BASE_FRAME_ANGLES`, holding the current values 45, 58, 73 and 90. `frameAngles` keeps its name and type but starts as a clone of that table. It is rescaled in place whenever the full angle changes. The growth frames among 1 to 16 already read `frameAngles`, so they need no change. The hold frames and `setStatus` switch from the literal 90 to `fullAngle`.

The public entry point is `setArcFullAngle(int halfAngle)`, with a matching getter. It rescales each step as `Math.round(base * halfAngle / 90f)`, which keeps the easing shape of the growth. For the default of 90 every product divides exactly, so the table comes out as 45, 58, 73 and 90, unchanged. For 120 it gives 60, 77.33 rounded to 77, 97.33 rounded to 97, and 120. The hold frames and both static looks then use 120, which `ArcView` draws as a 240 degree sweep. For 60 the steps are 30, 39, 49 and 60. The last step always equals the requested value exactly, because 90 times the value divided by 90 is an exact float for these small integers. The jump from the last growth step into the hold frames therefore stays seamless.

I considered two alternatives. One was a second array parameter, or a setter for the whole `frameAngles` table. That would leave the hold frames and static looks out of sync, and it would let callers pass steps that shrink instead of grow. The other was a scale factor as a float. That is less natural than the angle itself, since `setArcAngle` already speaks in half-angles. A single half-angle matches what `ArcView` consumes, and it keeps one number in charge of every "fully open" place.

Bounds matter. `ArcView` draws twice the half-angle, so anything above 180 would ask for more than a full circle. Zero or a negative value would make the arc vanish or flip. The setter rejects values outside 1 to 180 with an `IllegalArgumentException` that includes the bad value. I prefer that to silently clamping, because a wrong value here is a programming mistake. At the low end, 1 scales the steps to 1, 1, 1 and 1. Math.round turns 0.5 into 1, so no step ever becomes 0. That matters because 0 is the value frames 11 and 12 use to reset the big arc while it is hidden.

A static look that is already on screen should follow the new angle. Otherwise a caller that changes the angle while disconnected sees nothing until the next status change. To know whether the arcs currently show a static look, I add a `shownStatus` field of type `Boolean`. `setStatus` records its argument there, and `startAnimation` clears it to null because from then on the ticker owns the arcs. The setter calls `setStatus(shownStatus)` again when it is not null. That is safe because `setStatus` only stops an animation that is already stopped in this state. While animating, nothing is redrawn. The ticker picks up the rescaled `frameAngles` and the new `fullAngle` on its next frame, since the array is changed in place.

Construction order still works. `initViews` calls `setStatus(false)` before `createTicker`, and field initializers run before either. So `frameAngles` is already the cloned table and `shownStatus` simply becomes false. The existing null check in `stopAnimation` is untouched. Nothing about the ticker interval, the frame count of 29, the alphas or the colors changes.

Comments need to follow. The javadoc on `frameAngles` now says the values are scaled from the base table and that the listed sweeps hold at the default. The frame 11 comment said the big arc starts fresh "from 45 at frame 13". I reword it to refer to the first growth step, with 45 as the default value. The frame 17 comment named half-angle 90 and now names `fullAngle`. The disconnected comment in `setStatus` spoke of "full half circles". It now says fully open arcs, since they are half circles only at the default.

Existing callers keep their behaviour. The connect screen calls `setStatus(true)`, `setStatus(false)`, `setColor` and `startAnimation`. None of them touches the angle, so they see the default of 90 and the exact frames they see today. The only visible effect for them is nothing at all. The new behaviour is opt-in through the setter.

One subtle case is calling the setter after `stopAnimation` without a following `setStatus`. `shownStatus` is still null from `startAnimation`, so the frozen frame is not redrawn. That is deliberate: there is no static look to refresh, and the next `startAnimation` or `setStatus` will draw with the new angles. Another case is calling the setter mid-cycle. The arc currently growing may take one step at the new scale while earlier arcs still hold their old angle until the next cycle resets them at their first growth step. That settles within one cycle, and I accept it rather than forcing a restart.

A test should pin down several things. With no setter call, `frameAngles` is 45, 58, 73 and 90, and the static looks use 90. After `setArcFullAngle(120)` the array is 60, 77, 97 and 120, `getArcFullAngle` returns 120, and frames 16 to 20 all give the big arc 120. While a static look is shown, the setter immediately sets all three arcs to the new angle without starting the ticker. After `startAnimation` it leaves the arcs alone. Passing 0 or 181 throws, and 1 and 180 are accepted.

@@ -21,15 +21,28 @@
 public class ConnectingView extends RelativeLayout {
 
     /**
-     * Half-angles for the four growth steps; ArcView draws twice the half-angle, so the sweeps are
-     * 90, 116, 146 and 180 degrees.
-     */
-    int[] frameAngles={45,58,73,90};
+     * Half-angle of a fully open arc, used by the last growth step, the hold frames and both
+     * static looks. ArcView draws twice the half-angle, so the default 90 is a half circle.
+     */
+    private int fullAngle=90;
+    /**
+     * Growth steps for a full half-angle of 90; frameAngles holds these scaled to fullAngle.
+     */
+    private static final int[] BASE_FRAME_ANGLES={45,58,73,90};
+    /**
+     * Half-angles for the four growth steps, scaled from BASE_FRAME_ANGLES; ArcView draws twice
+     * the half-angle, so at the default the sweeps are 90, 116, 146 and 180 degrees.
+     */
+    int[] frameAngles=BASE_FRAME_ANGLES.clone();
     /**
      * Alphas paired by index with frameAngles, and reused in reverse order for the fade-out.
      */
     float[] frameAlphas={0.16f,0.36f,0.64f,1.0f};
     private TickTimer ticker;
+    /**
+     * The static look last applied by setStatus, or null while the animation owns the arcs.
+     */
+    private Boolean shownStatus;
 
     public ConnectingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +142,7 @@
             bigArcView.setArcAlpha(0);
         }else if(frame==11){
             // The big arc's angle is reset to 0 while it is hidden, so its growth starts fresh
-            // from 45 at frame 13.
+            // from the first growth step at frame 13 (45 at the default full angle).
             bigArcView.setArcAlpha(0);
             bigArcView.setArcAngle(0);
         }else if(frame==12){
@@ -149,18 +162,18 @@
             bigArcView.setArcAngle(frameAngles[3]);
         }else if(frame==17){
             // Frames 17-20 hold the big arc at the final growth step's values, alpha 1 and
-            // half-angle 90.
-            bigArcView.setArcAlpha(1);
-            bigArcView.setArcAngle(90);
+            // half-angle fullAngle.
+            bigArcView.setArcAlpha(1);
+            bigArcView.setArcAngle(fullAngle);
         }else if(frame==18){
             bigArcView.setArcAlpha(1);
-            bigArcView.setArcAngle(90);
+            bigArcView.setArcAngle(fullAngle);
         }else if(frame==19){
             bigArcView.setArcAlpha(1);
-            bigArcView.setArcAngle(90);
+            bigArcView.setArcAngle(fullAngle);
         }else if(frame==20){
             bigArcView.setArcAlpha(1);
-            bigArcView.setArcAngle(90);
+            bigArcView.setArcAngle(fullAngle);
         }else if(frame==21){
             // The fade-out lowers each arc one alpha step per frame, starting from the innermost,
             // with angles unchanged: at frame 21 the small arc is 0.36, the middle 0.64 and the
@@ -202,6 +215,8 @@
     public void startAnimation(){
         if (ticker==null)
             createTicker();
+        // The arcs now belong to the animation, so setArcFullAngle no longer redraws a static look.
+        shownStatus=null;
         // Restarts the ticker without resetting the arcs, so the shown frame depends on the next
         // tick value.
         ticker.start();
@@ -222,20 +237,21 @@
     public void setStatus(boolean status) {
         // Without stopping first, the next animation frame would overwrite the static look.
         stopAnimation();
+        shownStatus=status;
         if (status){
             smallArcView.setArcAlpha(1);
             middleArcView.setArcAlpha(1);
             bigArcView.setArcAlpha(1);
 
-            smallArcView.setArcAngle(90);
-            middleArcView.setArcAngle(90);
-            bigArcView.setArcAngle(90);
+            smallArcView.setArcAngle(fullAngle);
+            middleArcView.setArcAngle(fullAngle);
+            bigArcView.setArcAngle(fullAngle);
         }else{
-            smallArcView.setArcAngle(90);
-            middleArcView.setArcAngle(90);
-            bigArcView.setArcAngle(90);
-
-            // Disconnected look: full half circles whose alpha falls from 0.3 on the small arc to
+            smallArcView.setArcAngle(fullAngle);
+            middleArcView.setArcAngle(fullAngle);
+            bigArcView.setArcAngle(fullAngle);
+
+            // Disconnected look: fully open arcs whose alpha falls from 0.3 on the small arc to
             // 0.1 on the big one.
             smallArcView.setArcAlpha(0.3f);
             middleArcView.setArcAlpha(0.2f);
@@ -243,6 +259,26 @@
         }
     }
 
+    /**
+     * Sets how far the arcs open, as a half-angle in degrees from 1 to 180; ArcView draws twice
+     * this value. The growth steps are scaled in proportion, and a static look from setStatus is
+     * redrawn at once. A running animation picks the new angles up on its next frame.
+     */
+    public void setArcFullAngle(int halfAngle) {
+        if (halfAngle<1 || halfAngle>180)
+            throw new IllegalArgumentException("halfAngle must be between 1 and 180: "+halfAngle);
+        fullAngle=halfAngle;
+        for (int i=0;i<BASE_FRAME_ANGLES.length;i++){
+            frameAngles[i]=Math.round(BASE_FRAME_ANGLES[i]*halfAngle/90f);
+        }
+        if (shownStatus!=null)
+            setStatus(shownStatus);
+    }
+
+    public int getArcFullAngle() {
+        return fullAngle;
+    }
+
     public ConnectingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Same order as the two-argument constructor: views first, then the ticker.
